The video overlay only understands taps and horizontal swipes. A deliberate swipe up or down is measured and then thrown away, so the player cannot offer vertical gestures such as stepping to another item or bringing up controls. We want a mostly vertical swipe beyond the touch slop to be reported with its direction (upwards or downwards), the same way horizontal swipes are. Screens that only care about taps and horizontal swipes must keep working untouched. They should not have to implement anything new or see any change in what they receive.

Today the layout claims every gesture on ACTION_DOWN by returning true and stores downX and downY. On ACTION_UP it computes the total dx and dy and sorts the gesture into one of three outcomes. A move where the absolute dx is greater than touchSlop and greater than the absolute dy is a horizontal slide, and the sign of dx picks onRightToLeftSlide or onLeftToRightSlide. A move within the slop on both axes is a click, which calls onClickSlideListener and then performClick(). Everything else falls through, and UP still returns true.

That last case is the gap. A clear vertical swipe gets most of the same treatment as the others. The view claims it on down, measures it on up and then silently drops it. The header comment says so outright: a vertical or diagonal drag reports nothing. The inline example makes the same point, where dx 10, dy 30 with a slop of 16 fails both tests. That result comes only from not having a branch for it. The geometry already tells us exactly which way the finger went.

The obvious shortcut would be to add two methods to the existing setOnSlideListener interface. I will not do that. The video list adapter implements that interface as an anonymous class. New abstract methods would stop it compiling, and every other implementer would have to grow empty stubs. Default interface methods would avoid that, but they depend on the language level and minimum API the project builds with, and I would rather not lean on that. A separate, optional listener with its own setter in the existing naming pattern is cleaner. I will call it setOnVerticalSlideListener, with the field mSetOnVerticalSlideListener and the setter setmSetOnVerticalSlideListener. Callers that never set it behave exactly as they do now. Its two methods are onBottomToTopSlide and onTopToBottomSlide, which mirror the wording of the horizontal pair.

The classification mirrors the horizontal test with the axes swapped. The new branch sits between the horizontal branch and the click branch: the absolute dy greater than touchSlop and greater than the absolute dx. It cannot overlap either neighbour. The horizontal branch requires the absolute dx to be strictly greater than the absolute dy, and the vertical one requires the reverse, so no gesture qualifies for both. The click branch requires both axes to be at most the slop, which rules out a dy beyond the slop. Putting it second also keeps the existing horizontal path the first thing checked, so nothing that is a horizontal slide today can become anything else.

Direction needs care because screen coordinates grow downwards. A negative dy means the finger ended higher than it started, so that is a bottom-to-top slide. A positive dy is top-to-bottom. I will say this in a short comment next to the sign test, because it is the one place where the mapping is easy to get backwards.

Some worked values with a slop of 16 make the change concrete. With dx -40 and dy 10, the horizontal test passes under both the present and the new lines, and onRightToLeftSlide fires as before. With dx 10 and dy 30, the present code fails the horizontal test (10 is not above 16). It then fails the click test (30 is above 16) and reports nothing. The new code sees 30 above 16 and 30 above 10, and dy is positive, so onTopToBottomSlide fires. With dx 5 and dy -50, the new code reports onBottomToTopSlide. With dx 20 and dy -20, the horizontal test fails because 20 is not strictly above 20. The vertical test fails for the same reason, and the click test fails because 20 exceeds 16, so it reports nothing both before and after. A move of dx 3 and dy 4 stays a click, calling the click listener and then performClick().

The edge cases are the ties and the missing listener. An exact diagonal beyond the slop still reports nothing, which matches how the horizontal branch already treats ties. When no vertical listener is set, the vertical branch is entered but does nothing. That matches today's outcome for that gesture, since the click branch would not have accepted it anyway. ACTION_UP still returns true on every path. ACTION_DOWN and the default case are untouched, so the claim-on-down behaviour and the delegation to super for other actions stay as they are. One thing is probably worth checking in the screens that use this: the overlay sits inside a list item, and a vertically scrolling parent may intercept a vertical drag before UP arrives. In that case this view receives a cancel and reports nothing, which is the same as today and no worse.

Two comments become false and need mending. The header comment must now describe the vertical path and narrow "anything else" down to what actually remains: exact-tie diagonals and vertical drags with no listener. The inline example must stop claiming that dx 10, dy 30 reports nothing. I will update it to name that case as a top-to-bottom slide and use dx 20, dy -20 as the example that still falls through. The short class Javadoc also mentions only horizontal swipes, so it gets a matching phrase.

For the public surface, the only additions are the new interface, its field and its setter. The existing interfaces, their method names and the two existing setters keep their exact signatures. The adapter's anonymous implementations therefore compile and receive the same callbacks. The data binding classes only refer to the view type itself, so they are unaffected.

A test should pin down the sign mapping and the exclusivity of the branches. Drive the view with a down event and then an up event, and record which callbacks fire. A down/up pair with dy 30 and dx 10 should produce exactly one onTopToBottomSlide call. Flipping dy to -30 should produce exactly one onBottomToTopSlide. In both cases the horizontal listener must not fire. The same pairs with no vertical listener must fire nothing and not call performClick(). The dx 20, dy -20 tie must fire nothing. The existing horizontal and click cases should be re-run unchanged to show they still produce their old callbacks, including performClick() after the click listener.

@@ -1,9 +1,11 @@
 /*
  * Classifies each gesture only when the finger lifts. onTouchEvent records the down point and then
  * compares the total movement with the system touch slop. A mostly horizontal move beyond the slop
- * goes to the slide listener according to its sign. A move within the slop on both axes counts as
+ * goes to the slide listener according to its sign, and a mostly vertical move beyond the slop goes
+ * to the vertical slide listener in the same way. A move within the slop on both axes counts as
  * a click, which notifies the click listener and then performClick(). Anything else, such as a
- * vertical or diagonal drag, reports nothing.
+ * drag whose two axes are exactly equal, or a vertical drag while no vertical listener is set,
+ * reports nothing.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -14,7 +16,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * Overlay on a video: a horizontal swipe reports its direction, a tap reports a click.
+ * Overlay on a video: a horizontal or vertical swipe reports its direction, a tap reports a click.
  */
 public class MyRadioRelativeLayout extends RelativeLayout {
     private final int touchSlop;
@@ -22,6 +24,7 @@
     private float downY;
     private setOnSlideListener mSetOnSlideListener;
     private setClickSlideListener mSetClickSlideListener;
+    private setOnVerticalSlideListener mSetOnVerticalSlideListener;
 
     public MyRadioRelativeLayout(Context context) {
         this(context, null);
@@ -48,14 +51,23 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // Example with a slop of 16: dx -40, dy 10 is a right-to-left slide, while dx 10,
-                // dy 30 fails both tests and reports nothing.
+                // Example with a slop of 16: dx -40, dy 10 is a right-to-left slide, dx 10, dy 30
+                // is a top-to-bottom slide, while dx 20, dy -20 fails every test and reports nothing.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     if (mSetOnSlideListener != null) {
                         if (dx < 0) {
                             mSetOnSlideListener.onRightToLeftSlide();
                         } else {
                             mSetOnSlideListener.onLeftToRightSlide();
+                        }
+                    }
+                } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (mSetOnVerticalSlideListener != null) {
+                        // Screen y grows downwards, so a negative dy means the finger moved up.
+                        if (dy < 0) {
+                            mSetOnVerticalSlideListener.onBottomToTopSlide();
+                        } else {
+                            mSetOnVerticalSlideListener.onTopToBottomSlide();
                         }
                     }
                 } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
@@ -85,6 +97,11 @@
         this.mSetClickSlideListener = mSetClickSlideListener;
     }
 
+    // Optional: while no vertical listener is set, vertical swipes report nothing, as before.
+    public void setmSetOnVerticalSlideListener(setOnVerticalSlideListener mSetOnVerticalSlideListener) {
+        this.mSetOnVerticalSlideListener = mSetOnVerticalSlideListener;
+    }
+
     public interface setOnSlideListener {
         void onRightToLeftSlide();
 
@@ -94,4 +111,10 @@
     public interface setClickSlideListener {
         void onClickSlideListener();
     }
+
+    public interface setOnVerticalSlideListener {
+        void onBottomToTopSlide();
+
+        void onTopToBottomSlide();
+    }
 }
